The login request body always places the user in the domain named Default and always asks for a token on the project ibm-default in the domain with id default. An installation whose collector account lives in another domain, or whose machines and volumes belong to another project, cannot be described at all. Let the code that builds the login say which domain the user belongs to and which project the token is for. Domains and projects should be identifiable by name or by id, as Identity v3 allows. Logins that say nothing extra must send exactly what they send today.

loginPayload takes a username and a password, and everything else in the body is a literal. The user block carries a domain object with the name "Default", and the scope block carries a project named "ibm-default" in a domain whose id is "default". The comment above the function says as much: both values are fixed. That suits a stock installation and nothing else.

The need follows from what those literals mean. In Identity v3 a user name is unique only inside its domain, so an account from a separate directory domain is a different user from one of the same name in Default. With the domain fixed, the server looks for the account in the wrong place. Likewise a token is issued for one project, and a project-scoped token normally governs which servers and volumes a listing returns. An account with a role only on some other project has no way to ask for it.

The body mixes two ways of naming a domain. The user's domain goes by name, with a capital D, and the project's domain goes by id, in lower case. These are not two spellings of one value; they sit under different keys, "name" and "id", and the server treats them differently. Whatever I add has to keep that distinction explicit, because a plain string parameter called domain would leave the reader guessing which key it ends up under.

The smallest option would be three extra string parameters: user domain name, project name and project domain id. It fits the present literals, but it freezes their accident: the user's domain could only be given by name and the project's only by id. An administrator who knows just the id of the user's domain would still be stuck. Adding a string for each form leads to five or six parameters, most of which contradict each other when set together, and the function would then need rules about which one wins.

So I prefer small types that make the contradictory combinations impossible to write. LoginDomain is a sealed class with ByName and ById, and each writes its own single key. LoginScope is a sealed class with ProjectByName, which carries a project name and a LoginDomain, and ProjectById, which carries only an id. Each form knows how to render itself through toJson, so loginPayload just places the results in the body and needs no branching of its own.

ProjectById takes no domain on purpose. A project id is unique across the whole installation, so the API needs nothing beside it, whereas a project name needs its domain to be resolved. Putting the domain on ProjectByName alone expresses that rule in the types. For convenience its domain falls back to the id "default", which is where the present body looks for its project, so picking another project in the stock domain takes a single argument.

I leave out domain-scoped and unscoped tokens. Identity v3 has them, but this collector reads hypervisors, servers and volumes, and those services generally expect a project-scoped token. Offering a scope that logs in successfully and then fails on the first listing would not help anyone. If a use for it appears, the sealed class is the natural place for another form.

Compatibility rests on the fallback values. The HTTP client calls Constants.loginPayload(username, password), and that call must keep compiling and keep producing the same body. Both new parameters come after the existing two and have defaults: ByName with "Default" for userDomain, and ProjectByName with "ibm-default" for scope. The compiled method signature does change, so Kotlin code built against the old one has to be rebuilt, which happens anyway when the module is compiled as a whole.

The three stock values become constants: DEFAULT_DOMAIN_NAME, DEFAULT_DOMAIN_ID and DEFAULT_PROJECT_NAME. The near-twin "Default" and "default" deserve a comment, since someone tidying up could easily take them for a duplicate and merge them. Having them named also gives any later connection setting something to show as its preset, rather than a second copy of the literal.

Take a login for the user "collector" with no further arguments. Under the present lines the user block holds the domain {"name":"Default"}, the name and the password, and the scope is {"project":{"domain":{"id":"default"},"name":"ibm-default"}}. Under the new lines userDomain renders to {"name":"Default"}, and the scope renders to the same project object with the domain first and the name second. The keys, the values and their order are the same, so the text of the request does not move.

Now take the same user in a domain named "corp", with a token wanted for the project "production" in that domain. Today there is no argument to pass, and the body still says Default and ibm-default. With the new parameters, LoginDomain.ByName("corp") for userDomain and LoginScope.ProjectByName("production", LoginDomain.ByName("corp")) for scope give a user domain of {"name":"corp"} and a scope of {"project":{"domain":{"name":"corp"},"name":"production"}}. If only the project id is known, say "42ab", then ProjectById gives {"project":{"id":"42ab"}} with no domain key at all.

One edge case is a user domain given without a scope. The user then comes from "corp" while the token is still requested for ibm-default in the default domain. I keep it that way rather than letting the scope follow the user's domain, because a directory user holding a role on a project in the stock domain is a perfectly ordinary arrangement, and a silent link between the two would make it awkward to express. Names and ids are passed on exactly as given, with no trimming or change of case, since only the server can judge them.

The comments have to move along. The one on loginPayload states that both values are fixed, which stops being true, so it now describes the two parameters and what applies when they are left out. The opening description of the file gains a sentence on the new types. Offering these choices to an administrator still takes fields in the connection settings and a client that passes them on; that is separate work, and the two-argument call stays valid until it is done. Whether anything else in the collector assumes the ibm-default project still has to be checked at that point.

A test should pin the stock body first: the two-argument call compared with a literal JSON object, including the capital letter in the name and the lower case in the id. Then one case each for a user domain by id, a project by name in a named domain, and a project by id, the last one asserting that the project object has no domain key. A final case with only userDomain set should confirm that the scope keeps its stock project and domain.

@@ -3,7 +3,8 @@
  * transform keys, target identifiers, and the health status catalogue. HealthEvent ties each
  * status to an event name, label, recommendation and severity, and healthEvents turns that enum
  * into framework event definitions tagged with their source metric. loginPayload builds the
- * OpenStack Identity v3 password request body sent to LOGIN_URL.
+ * OpenStack Identity v3 password request body sent to LOGIN_URL; LoginDomain and LoginScope
+ * describe the domain the user belongs to and the project the token is requested for.
  */
 package com.garterel.ibm.powervc
 
@@ -60,6 +61,15 @@
 
     const val FROM_METRIC = "from_metric"
 
+    // Login Defaults
+    /**
+     * Name and id of the stock Identity domain. They differ only in case but are separate values:
+     * the name belongs under the "name" key of a domain and the id under its "id" key.
+     */
+    const val DEFAULT_DOMAIN_NAME = "Default"
+    const val DEFAULT_DOMAIN_ID = "default"
+    const val DEFAULT_PROJECT_NAME = "ibm-default"
+
     /**
      * Each constant's toString capitalizes its Boolean, so TRUE prints as "True" and FALSE as
      * "False" rather than in Kotlin's lower-case form.
@@ -73,6 +83,60 @@
         FALSE(false) {
             override fun toString(): String {
                 return value.toString().capitalize()
+            }
+        }
+    }
+
+    /**
+     * A domain as a login request refers to it. Identity v3 accepts either the name or the id of a
+     * domain, each under its own key, so every form writes exactly one of them.
+     */
+    sealed class LoginDomain {
+        abstract fun toJson(): JsonObject
+
+        data class ByName(val name: String) : LoginDomain() {
+            override fun toJson(): JsonObject {
+                return json {
+                    obj("name" to name)
+                }
+            }
+        }
+
+        data class ById(val id: String) : LoginDomain() {
+            override fun toJson(): JsonObject {
+                return json {
+                    obj("id" to id)
+                }
+            }
+        }
+    }
+
+    /**
+     * The project a token is requested for, rendered as the scope block of a login request. A
+     * project name is unique only within its domain and therefore carries one; a project id is
+     * unique on its own and is sent without a domain.
+     */
+    sealed class LoginScope {
+        abstract fun toJson(): JsonObject
+
+        data class ProjectByName(
+            val name: String,
+            val domain: LoginDomain = LoginDomain.ById(DEFAULT_DOMAIN_ID)
+        ) : LoginScope() {
+            override fun toJson(): JsonObject {
+                return json {
+                    obj("project" to obj(
+                            "domain" to domain.toJson(),
+                            "name" to name))
+                }
+            }
+        }
+
+        data class ProjectById(val id: String) : LoginScope() {
+            override fun toJson(): JsonObject {
+                return json {
+                    obj("project" to obj("id" to id))
+                }
             }
         }
     }
@@ -127,25 +191,31 @@
     }
 
     /**
-     * Credentials go in the user block under the domain named Default. The token is scoped to the
-     * project ibm-default in the domain with id default, and both values are fixed here.
-     */
-    fun loginPayload(username: String, password: String): JsonObject {
+     * Credentials go in the user block under userDomain, and the token is requested for the project
+     * given by scope. When they are left out, the user is looked up in the domain named Default and
+     * the token is scoped to the project ibm-default in the domain with id default.
+     *
+     * The two are independent: choosing another userDomain does not move the scope with it.
+     */
+    fun loginPayload(
+        username: String,
+        password: String,
+        userDomain: LoginDomain = LoginDomain.ByName(DEFAULT_DOMAIN_NAME),
+        scope: LoginScope = LoginScope.ProjectByName(DEFAULT_PROJECT_NAME)
+    ): JsonObject {
         return json {
             obj("auth" to obj(
 
                     "identity" to obj(
                             "methods" to array("password"),
                             "password" to obj("user" to obj(
-                                    "domain" to obj("name" to "Default"),
+                                    "domain" to userDomain.toJson(),
                                     "name" to username,
                                     "password" to password))
 
                     ),
 
-                    "scope" to obj("project" to obj(
-                            "domain" to obj("id" to "default"),
-                            "name" to "ibm-default"))
+                    "scope" to scope.toJson()
             )
 
 
